A single network failure during a multi-picture upload ends the whole batch with a "check network" error. The pictures already compressed and not yet sent are abandoned, and the user has to start over. Callers should be able to ask the task to retry a failed file upload a limited number of times before it gives up. Today's behaviour must stay the default.

Today `uploadCurrent` builds an `UploadPicApi` for the file at `currentIndex`, and its `onFailure` handler immediately calls `callBack.onError` with the please_check_net string and then `quit()`. That stops the looper, so the remaining compressed files are never sent. A transport failure is often transient, such as a dropped connection on a mobile network. Throwing away the whole batch for one hiccup is harsh, especially since compression already ran on every picture. The file that failed is still on disk, because `handleResponse` deletes a file only after a "000" reply. That makes resending it cheap.

I want an opt-in retry budget per file. I plan a `maxRetries` field that defaults to 0, plus a `retryCount` field, and a public `setMaxRetries` that the caller sets before `start()`. In `onFailure`, if `retryCount < maxRetries`, I increment `retryCount` and call `uploadCurrent()` again. Because `currentIndex` has not moved, the same file goes out again under the "file" key. Only when the budget is spent does the existing `onError` plus `quit()` path run, with the same message as today. On `onSuccess` I reset `retryCount` to 0 before `handleResponse`, so each file gets its own budget rather than sharing one across the batch.

I considered a constructor parameter instead. However, `AddReferDrawFragment` already calls the five-argument constructor, and a setter leaves that call and its behaviour untouched. I also considered retrying on server error codes in `handleResponse`. Those are answers from the server, such as a validation failure with an errorMessage, and resending the same file would not help. So only transport failures are retried. Re-calling `uploadCurrent` from the failure callback mirrors what `onSuccess` already does, so the threading stays as it is now, whatever thread the listener is invoked on.

Edge cases: with the default of 0 the condition `retryCount < maxRetries` is false on the first failure, so the behaviour is exactly today's. A negative value passed to the setter behaves the same way, so no clamping is needed. Calling the setter after `start()` would race with uploads, and the javadoc will say to set it beforehand. The `onFailure` comment currently claims any failure ends the batch, and it has to be corrected.

Example: three pictures and `setMaxRetries(2)`. The first file fails, then fails again, then succeeds. Under the present code the first failure reports please_check_net and quits with nothing uploaded. Under the new code `retryCount` becomes 1, then 2, and the third attempt succeeds. `retryCount` resets to 0, the callback gets `curIndex` 1, and the second file is sent. If that first file fails a third time, `retryCount` is 2, which is not less than 2, so the error is reported as before. A test should pin down the default of zero retries, the exact number of attempts for a given budget, and the per-file reset.

@@ -35,6 +35,15 @@
 
     private final String type;
     private int maxSize = 800;
+    /**
+     * How many times a file whose upload fails at the transport level is resent before the batch
+     * is abandoned; 0 keeps the old behaviour of failing on the first error.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the file at currentIndex; reset whenever a reply arrives.
+     */
+    private int retryCount;
     /**
      * Index into compressedFiles of the file being uploaded, which also equals the number already
      * uploaded; only handleResponse changes it.
@@ -123,6 +132,8 @@
 
                         @Override
                         public void onSuccess(String url, String result, int requestCode) {
+                            // Every file gets its own retry budget.
+                            retryCount = 0;
                             // On a success reply handleResponse has already advanced currentIndex,
                             // so this call sends the next file; once the index reaches the list
                             // size, nothing is sent.
@@ -132,8 +143,14 @@
 
                         @Override
                         public void onFailure(String url, String result, int requestCode) {
-                            // A transport failure ends the whole batch: later files are not sent
-                            // and the looper quits.
+                            // A transport failure resends the current file while retries remain;
+                            // after that it ends the whole batch: later files are not sent and
+                            // the looper quits.
+                            if (retryCount < maxRetries) {
+                                retryCount += 1;
+                                uploadCurrent();
+                                return;
+                            }
                             callBack.onError(ResourceUtil.getString2(R.string.please_check_net));
                             quit();
                         }
@@ -152,6 +169,13 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets how many times each file is resent after a transport failure. Call before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     final void handleResponse(String result) {
